When the quiz result screen gets bad attempt data, it fails with bare low-level exceptions. A missing "correct" entry in the answer map gives a NullPointerException. A non-numeric quiz id gives the parser's own message. Restored arguments with too few counts give an index error. Each failure should say which value was wrong and what was expected, so a broken result hand-off can be traced quickly.

The constructor trusts its inputs. It calls `questionsModels.get(AttemptType.correct).size()` straight away, so a map without that key throws a NullPointerException that says nothing about the answer map. `Integer.parseInt(quizTitleModel.getId())` throws a NumberFormatException whose text is only the raw input, with no hint that it was the quiz id. In `onViewCreated` the code reads `counts[0]` to `counts[3]` from the arguments without checking the array. A missing array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException, and by then the earlier fields have already been overwritten.

In the constructor I want both checks done up front, before any field is set. The correct-answer list is fetched into a local and null-checked, and the id is parsed into a local inside a try/catch. Either failure becomes an IllegalArgumentException whose message names the value: the missing map key, or the quoted id string. The NumberFormatException is kept as the cause. A separate validation helper is not worth it for two checks, and letting the raw exceptions through is exactly the weakness I am fixing. IllegalArgumentException suits both cases because the caller passed bad arguments. NumberFormatException already extends it, so any caller catching IllegalArgumentException still catches the id case. One change a caller could notice is that a missing key now raises IllegalArgumentException instead of NullPointerException. That is deliberate, and the Javadoc has to say so. A null map itself still throws NullPointerException, which I leave alone.

In `onViewCreated`, a null or shorter-than-four "counts" array becomes an IllegalStateException. The message says what was expected (four entries: total, correct, quiz id, container id) and what was found (none, or the actual length). IllegalStateException fits because the arguments belong to the fragment's own saved state, not to a caller's parameters. The check sits before the first field assignment, so a bad bundle no longer leaves the fields half replaced. The comment above the block claims "counts" must hold four entries, so I extend it to say what happens when it does not.

Some examples. An id of "12" parses to 12 as before. An id of "12a" used to end in a NumberFormatException quoting only the input. Now it is an IllegalArgumentException reading Quiz id is not numeric: "12a", with the original exception as its cause. A counts array of length 3 used to fail at `counts[3]` after `totalCount`, `correctCount` and `quizId` had been replaced. Now the message ends with "but got 3 entries" and no field has changed. A well-formed {10, 6, 42, 7} behaves exactly as today.

A test should pin down three things. A map without `AttemptType.correct` gives an IllegalArgumentException naming that key. A non-numeric id gives one whose cause is a NumberFormatException. A bundle with a two-entry "counts" makes `onViewCreated` throw IllegalStateException. The normal path, including `QuizFragment` creating the fragment with real data, must still show the score unchanged.

@@ -96,14 +96,25 @@
     public QuizOverviewBinding binding;
     /**
      * Needs the answer map to contain AttemptType.correct and the quiz id to be numeric; otherwise
-     * this throws NullPointerException or NumberFormatException before any argument is stored.
+     * this throws IllegalArgumentException naming the missing or bad value before any field or
+     * argument is stored.
      */
     public QuizOverviewFragment(QuizTitleModel quizTitleModel, int size, boolean isRanked, int containerId, HashMap<AttemptType, List<QuizQuestionsModel>> questionsModels){
+        List<QuizQuestionsModel> correctAnswers = questionsModels.get(AttemptType.correct);
+        if (correctAnswers == null) {
+            throw new IllegalArgumentException("Answer map has no entry for " + AttemptType.correct);
+        }
+        int parsedQuizId;
+        try {
+            parsedQuizId = Integer.parseInt(quizTitleModel.getId());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quiz id is not numeric: \"" + quizTitleModel.getId() + "\"", e);
+        }
         this.totalCount = size;
-        this.correctCount = questionsModels.get(AttemptType.correct).size();
+        this.correctCount = correctAnswers.size();
         this.examName = quizTitleModel.getExam();
         this.isRanked = isRanked;
-        this.quizId = Integer.parseInt(quizTitleModel.getId());
+        this.quizId = parsedQuizId;
         this.containerId = containerId;
         // Kept in the arguments too, which a fragment the system recreates is handed.
         Bundle arguments = new Bundle();
@@ -241,9 +252,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are present after the full constructor, or after the system restores a
         // fragment that had them; the values read here replace the fields, and "counts" must hold
-        // four entries.
+        // four entries, otherwise IllegalStateException is thrown before any field is replaced.
         if (getArguments() != null) {
             int[] counts = getArguments().getIntArray("counts");
+            if (counts == null || counts.length < 4) {
+                throw new IllegalStateException("Quiz overview arguments need \"counts\" with 4 entries"
+                        + " (total, correct, quiz id, container id) but got "
+                        + (counts == null ? "none" : counts.length + " entries"));
+            }
             totalCount = counts[0];
             correctCount = counts[1];
             quizId = counts[2];
